Empty, null and malformed events still produce requests. Calling logEvent with a null, empty or whitespace-only string queues a send of that string. When tracing is on, it also builds and reports a trace for a request that carries nothing. logEvents fails outright on a null list. It also stops partway, on the calling thread, if the list holds something other than a string, after earlier events were already queued. Blank or missing events should be dropped before anything is queued. Non-string entries should be skipped, so the rest of a batch still goes out.

logEvent checks only the reporting and tracing switches before it hands a task to the executor. Either task passes `event` straight to `client.send`. Nothing looks at the string itself, so `null`, `""` and `"   "` all become real sends. On the traced path, `EventTraces.create(context, 14)` starts a trace around that send, stores its result and either reports it or attaches it to the listener. That adds noise to the reporter for requests that have no content. A null event probably fails inside the client on the executor thread, far from the caller who passed it. The fix belongs in logEvent, before either branch.

logEvents has two weaknesses of its own. It takes a raw `List` and iterates it as `List<String>`. A `null` list throws at the for-each. A list holding, say, an Integer throws ClassCastException at the loop variable. By then the earlier entries have already been queued, so the batch goes out half-sent and the caller gets an exception. A null entry passes the cast without trouble and ends up as `send(null)` on the executor.

I want one rule for what counts as sendable: not null and at least one non-whitespace character. It goes in a small private static helper so logEvent and its comments can refer to it. I use `trim().isEmpty()`, which is plain Java and fine on Android. A string with content and surrounding spaces is still sent exactly as given. I don't want to change what the server receives for events that work today, so no trimming of the payload.

The guard goes at the top of logEvent and returns before either runnable is created. Putting the check inside the runnables would still cost an executor hop and would still start a trace for nothing. An early return also keeps the "flags are read when logEvent is called" comment true. When the event is dropped, nothing is read and nothing is queued.

The listener needs a decision. A dropped event with a non-null `traceListener` means the listener is neither attached nor finished. I considered calling `finish()` anyway, but finishing without an attached trace is a state the listener never sees today, so I'd be guessing at its contract. Callers already have to cope with a listener that is never called, because the untraced branch ignores `traceListener` entirely. Leaving it uncalled matches an existing path, and I say so in the comment at the guard.

In logEvents, a null list returns without queuing anything. The loop iterates plain `Object`s and forwards only `instanceof String` entries. That skips nulls and foreign types without throwing. Blank strings are forwarded and then dropped by logEvent's own guard, so the rule lives in one place. Order among the surviving events stays list order, with no listener, so traced sends still go to the reporter. I'll update the javadoc and the class header so they describe the dropping. The constructor and public signatures don't change, so PendingRequestQueue and VideoPlayerView, which take an EventLogger, are unaffected.

Two examples. Today, `logEvent("", null)` with tracing on queues a task that calls `send("")`, builds the trace and reports it. Afterwards it returns immediately, with no task, no send and no report. Today, `logEvents(Arrays.asList("a", 5, "b"))` queues "a" and then throws ClassCastException at the second element, so "b" is never queued. Afterwards "a" and "b" are queued in that order and 5 is skipped silently. `logEvents(Arrays.asList("a", null, " "))` used to queue three sends, including `send(null)`. Now it queues only "a".

A test should pin several things. With a recording executor, null, empty and whitespace-only events queue zero tasks, whatever the tracing flag says. `" x "` is sent unchanged. A listener passed with a blank event receives neither attach nor finish. For logEvents, check that a null list queues nothing, and that a mixed list queues exactly its non-blank strings in order without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends event strings through the request client on the executor. When reporting is enabled and
  * the tracing flag is on, the send is wrapped in a trace whose result is either handed to the
- * reporter or attached to a caller's listener.
+ * reporter or attached to a caller's listener. Null or blank events are dropped before anything is
+ * queued, so they cause neither a send nor a trace.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     }
 
     public final void logEvent(final String event, final TraceListener traceListener) {
+        // A null or blank event has nothing to send, so it is dropped here instead of being queued
+        // as an empty request. No trace is started and the listener, if any, is not called, just
+        // as on the untraced path below.
+        if (!isSendable(event)) {
+            return;
+        }
         // Both checks are read when logEvent is called, not when the task runs, so a flag change
         // affects only later events.
         if (EventReporter.isEnabled() && ((Boolean) FeatureFlags.EVENT_TRACING.get()).booleanValue()) {
@@ -62,11 +69,22 @@
 
     /**
      * Each event is queued in list order with no listener, so traced sends go to the reporter; an
-     * empty list queues nothing.
+     * empty or null list queues nothing. Entries that are not strings, and blank strings, are
+     * skipped without stopping the rest of the list.
      */
     public final void logEvents(List list) {
-        for (String event : (List<String>) list) {
-            logEvent(event, null);
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            if (item instanceof String) {
+                logEvent((String) item, null);
+            }
         }
     }
+
+    /** An event is worth sending only if it has at least one non-whitespace character. */
+    private static boolean isSendable(String event) {
+        return event != null && !event.trim().isEmpty();
+    }
 }
